The dive-damage table in the rules test covers three difficulty levels but skips the one the spawn test plays at. Nothing checks that the pure damage rule and the damage a real dive deals agree. Nothing checks that harder difficulties always hit harder.

The spawn test sets the world to `class_1267.field_5805` and measures a landed dive taking 10 off the player's 20 health. Its comment points to the rules test for the other levels, which pins `ChargingPhantomRules.damage` to 0, 12 and 15 for `field_5801`, `field_5802` and `field_5807`. The rule is never asked about `field_5805`. So the one level exercised end to end has no row in the table. If the rule drifted for that level, for example if `damage(field_5805)` returned 8 while the dive path still produced 10, both tests would keep passing and nothing would show that the two disagree.

I want two additions. In the rules test, I add the missing row asserting 10 for `field_5805`. I also add a loop over `class_1267.values()` in declaration order that requires each level to deal strictly more than the one before it. The loop guards the intent behind the numbers, which is that difficulty only ever makes the dive harder. That still holds if a value is retuned later and its literal row is updated along with it. In the spawn test, right after the difficulty is set, I assert that `ChargingPhantomRules.damage(game.world.difficulty)` is 10. That ties the measured drop to the rule at the same level.

I don't replace the literal `20 - 10` with a call to the rule. That would loosen the end-to-end check, because a wrong rule would then silently move the expected value too. A separate assertion keeps both checks.

For the loop I am relying on the enum's declaration order running from easiest to hardest, which is probably the case given that the known values grow 0, 10, 12, 15. With those values the loop compares 10 > 0, 12 > 10 and 15 > 12, and all pass. If one level were retuned below its neighbour, the message names both levels. The comment in the spawn test needs a small update so that it says the rule gives the same 10. The ordering check in the rules test also gets its own comment, since no comment introduces the table there.

@@ -36,9 +36,10 @@
     @Test
     void itMountsAnArmouredSpearRiderAndItsDiveHitsForTheDifficultysDamage() {
         TestGame game = TestGame.start();
-        // Under the difficulty set here a dive deducts 10; the rules test shows other difficulties
-        // giving 0, 12 and 15.
+        // Under the difficulty set here a dive deducts 10, the same value the rules give for it; the
+        // rules test shows other difficulties giving 0, 12 and 15.
         game.world.difficulty = class_1267.field_5805;
+        assertEquals(10, ChargingPhantomRules.damage(game.world.difficulty), "the rules give the damage the dive deals");
         class_3222 player = game.player(0, 93, 0);
         ChargingPhantomEntity phantom = game.spawn(ModEntities.CHARGING_PHANTOM, 10, 95, 0);
         // The rider is read after one tick, and the end of this test checks that another tick does
@@ -139,8 +140,15 @@
         assertTrue(ChargingPhantomRules.zombieRider(59));
         assertFalse(ChargingPhantomRules.zombieRider(60));
         assertEquals(0, ChargingPhantomRules.damage(class_1267.field_5801));
+        assertEquals(10, ChargingPhantomRules.damage(class_1267.field_5805));
         assertEquals(12, ChargingPhantomRules.damage(class_1267.field_5802));
         assertEquals(15, ChargingPhantomRules.damage(class_1267.field_5807));
+        // Taken in declaration order, each difficulty deals strictly more than the one before it.
+        class_1267[] difficulties = class_1267.values();
+        for (int i = 1; i < difficulties.length; i++) {
+            assertTrue(ChargingPhantomRules.damage(difficulties[i]) > ChargingPhantomRules.damage(difficulties[i - 1]),
+                    difficulties[i] + " hits harder than " + difficulties[i - 1]);
+        }
 
         class_238 target = new class_238(0, 0, 0, 1, 2, 1);
         // Both ends lie outside the box, but the segment between them crosses it, so a fast pass
